A thermostat tile's background is always derived from the device id: the id modulo the number of allowed red shades picks the color. Nobody can choose a particular shade for a particular thermostat, not even among the allowed darker reds. For example, two thermostats whose ids differ by the shade count always look identical. The widget data should accept a caller-chosen shade, at creation time or later, and use it when it is one of the allowed shades. A missing or forbidden choice should fall back to today's id-based color, so existing callers see no difference.

Today the class filters its red shades once in the static block, removing the pale ones (50 to 300) and all accents. Every instance then computes `bgColorResId` in `generateBackgroundColor` as `shades.get(logicalDevice.getId() % shades.size()).getColor()`. The only input to the color is the device id. That keeps colors stable, but it leaves no way to choose. With six shades left, ids 3, 9 and 15 all land on index 3 and always share a background, and no caller can separate them.

The natural place for a choice is the widget data itself, because it already owns both the shade list and the rule for picking from it. I plan to add an instance field `preferredShade`. When it is set and still allowed, `generateBackgroundColor` uses it. Otherwise the existing modulo pick runs unchanged. "Allowed" means contained in the filtered static `shades` list. The static block already relies on the shades' equality through `remove`, so `contains` behaves consistently with that filter. A forbidden pick such as `RED_100` therefore cannot sneak back in. The pale and accent shades stay excluded however the shade arrives.

I considered a second approach: let the caller pass an index into the list instead of a shade. An index is fragile, though. It depends on the order `getShades()` returns and on the forbidden set, and either could change. A shade value says what is meant and survives changes to the filter. An out-of-range index would also need its own handling, while a shade just falls back.

The factory builds these objects with the one-argument constructor, and that call must keep working and behaving the same. I will keep that constructor and have it delegate to a new two-argument constructor with `null` as the shade. `null` cannot be ambiguous here, because there is only one two-argument constructor. The two-argument constructor does what the old body did: call `super`, set `lastTimeFeature` and `displayFeatures`, store the preference, then call `generateBackgroundColor`. I also add `setPreferredShade`, which stores the new value and recomputes the background at once. A settings screen can then change the color of an existing tile without rebuilding the widget data. Setting it back to `null` restores the id-based color.

There is an ordering subtlety. The superclass might call the overridden `generateBackgroundColor` from its own constructor. If it does, `preferredShade` is still `null` at that point, `isAllowedShade(null)` is false, and the method takes exactly today's path. The constructor's own call afterwards then applies the preference. Either way the final value reflects the preference, and no null dereference can happen. The fallback still throws on an empty list, as the existing comment says. A valid preference, however, never reaches the modulo.

Two comments need updating. The header comment claims each instance picks its shade from the device id, which stops being the whole truth. The comment inside `generateBackgroundColor` should say that the preference wins first. I leave the `shades` list, the forbidden list, `getColorHelper` and the display features untouched. The tile widget and the detail activity only read the feature data and type, so they are unaffected.

Some examples, assuming six shades remain. Id 9 with no preference gives index 3, exactly as before. Id 9 with a preferred allowed shade, probably one of the darker reds still in the list, gives that shade's color regardless of the id. Id 9 with a preference of `RED_100` or `RED_A200` fails `isAllowedShade` and gives index 3 again. Id 9 after `setPreferredShade(null)` on a tile that had a preference goes back to index 3 immediately.

A test should pin down four things. The one-argument constructor gives the same `bgColorResId` as the modulo rule. An allowed preference overrides the id. Each forbidden shade falls back to the id-based color. And `setPreferredShade` updates `bgColorResId` without constructing a new object, including a reset to `null`.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget data for a thermostat: a temperature icon, the thermostat color, a temperature
  * and chart feature list, and a red background shade. The class loads the red shades once and
- * removes the pale and accent ones in its static block. Each instance then picks one of the
- * remaining shades from its device id, so a given device keeps the same color.
+ * removes the pale and accent ones in its static block. Each instance uses a caller-chosen shade
+ * when one is given and it is still allowed; otherwise it picks one of the remaining shades from
+ * its device id, so a given device keeps the same color.
  */
 package com.home.entities.UI.Widgets.WidgetData.LogicalDeviceWidgetData;
 
@@ -36,6 +37,11 @@
             MaterialDesignColorRed.Shade.RED_A700,
     };
 
+    /**
+     * Shade chosen by the caller; null means the shade is picked from the device id.
+     */
+    private MaterialDesignShade preferredShade;
+
     ArrayList<FeatureType> displayFeature = new ArrayList<>(
             Arrays.asList(
                     FeatureType.temperatureFeature,
@@ -50,19 +56,46 @@
     }
 
     public LogicalThermostatWidgetData(LogicalThermostat logicalThermostat) {
+        this(logicalThermostat, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but pins the background to {@code preferredShade} when
+     * it is one of the allowed shades. A null or forbidden shade falls back to the id-based pick.
+     */
+    public LogicalThermostatWidgetData(LogicalThermostat logicalThermostat, MaterialDesignShade preferredShade) {
         super(logicalThermostat, R.drawable.temperature_sensor_white, R.color.thermostat_color, false);
-        // Set after super returns, then the background is computed from the device stored by the
-        // superclass.
+        // Set after super returns, then the background is computed from the preference or from the
+        // device stored by the superclass.
         lastTimeFeature = FeatureType.temperatureFeature;
         displayFeatures = displayFeature;
+        this.preferredShade = preferredShade;
         generateBackgroundColor();
     }
 
     @Override
     public void generateBackgroundColor() {
-        // Index is device id modulo the remaining shade count. For example, with six shades left,
-        // id 9 picks index 3. An empty list would make the modulo throw.
+        // A preferred shade wins only if it survived the static filter.
+        if (isAllowedShade(preferredShade)) {
+            bgColorResId = preferredShade.getColor();
+            return;
+        }
+        // Otherwise the index is device id modulo the remaining shade count. For example, with six
+        // shades left, id 9 picks index 3. An empty list would make the modulo throw.
         bgColorResId = shades.get(logicalDevice.getId() % shades.size()).getColor();
+    }
+
+    /**
+     * Changes the preferred shade and recomputes the background at once. Passing null, or a
+     * forbidden shade, returns to the id-based color.
+     */
+    public void setPreferredShade(MaterialDesignShade preferredShade) {
+        this.preferredShade = preferredShade;
+        generateBackgroundColor();
+    }
+
+    private static boolean isAllowedShade(MaterialDesignShade shade) {
+        return shade != null && shades.contains(shade);
     }
 
     @Override
